A download that fails with a network error stays FAILED for good. When the connection comes back, the manager only rechecks which waiting downloads may start, and it never retries the failed ones. File errors can already be retried, but a short network drop in the middle of a long offline download means the user has to delete the download and add it again.

When the connection changes, downloads that failed on the network should wait again and resume on their own. The number of automatic retries per download should be limited, and apps should be able to change that limit or turn retries off.

Today onConnectionChanged logs the bearer code and calls checkDownloads. That scheduler handles only two states. In its first pass it moves RUNNING downloads back to WAITING, and in its second pass it starts WAITING downloads. A FAILED download is never a candidate. onRequestError turns every request error into HSS_DOWNLOAD_ERROR_NETWORK through fail, so the download ends up FAILED. After that, the only way it can change state is through recheckFileErrors, and that method skips it because it only accepts FILE_ACCESS and FILE_MISSING. Its own comment says it plainly: network errors stay FAILED until the download is deleted. For an offline download manager this is the wrong result. A network error is usually the one kind of failure that a later connection change can fix.

So the right place to retry is onConnectionChanged itself. Before it calls checkDownloads, it will walk a copy of the list from getAllDownloads. Each FAILED download whose error type is HSS_DOWNLOAD_ERROR_NETWORK gets its error cleared and goes back to WAITING through setDownloadState. That follows what recheckFileErrors already does for file errors. Clearing the error first means the save inside setDownloadState stores a record with no error. The checkDownloads that follows then starts these downloads by priority and age, and they share the slots with everything else. processDownload resumes the partial file, because the request settings already say that an existing partial file is resumed. A retried download therefore keeps what it fetched before the failure.

I could also have widened recheckFileErrors to take network errors too. It is triggered on storage events, though, and a storage event says nothing about the network. It also has no limit. A server that always answers with an error would make every call loop the download through RUNNING and FAILED again. Retrying inside onRequestError is worse: it would hit the same dead connection at once. A connection change is the natural trigger for this.

The retries need a limit. I keep a map from download id to the number of retries used, guarded by its own monitor, just like mRunningRequests. There is a default limit of 3 and a public setMaxNetworkRetries to change it. A value of 0 or less turns the feature off, because a first attempt of 1 is then already above the limit. The limit field is read and written under the same monitor as the map, so no separate visibility rule is needed. The count lives in memory only. HSSDownload belongs to another file and its serialized form is stored in downloads.dat, so I will not touch that stored format to persist a counter. The cost is that counts start again after a restart, and I state that in the field comment.

A retry should not be spent when it cannot help. If the download's constraints fail on the new bearer, checkDownloads would leave it WAITING anyway. Counting it would still burn one of its few attempts, for example when a Wi-Fi-only download sees a switch to cellular. So retryNetworkErrors first checks HSSConstraintsChecker.checkConstraints(getDownloadConstraints(download)), the same test checkDownloads uses, and skips the download if the check fails. The download keeps its count for a later change.

The counter has to be dropped at the right moments. In onRequestComplete the download reaches COMPLETED, so its entry can go. In deleteDownload the download leaves the list, so its entry goes right after cancelRequests, and a stale id cannot pile up. I put both removals into one small resetNetworkRetries helper. The helper uses Long.valueOf(download.getId()) as the key. That way the map key is always a Long, even if getId returned a narrower type, and the lookup in retryNetworkErrors uses the same key.

Playback needs thought. If mPlaying is true, the retried downloads become WAITING, and checkDownloads returns after its first pass without starting anything. They then start with the other waiting downloads when setPlaying(false) runs checkDownloads again. Nothing special is needed, and no retry is lost by waiting. It does count once when it moves to WAITING, even if playback delays the real attempt. That is acceptable, because the attempt still happens later.

Here is a concrete case with the default limit. A RUNNING download loses the network, its request errors, and fail marks it FAILED with error type NETWORK. The bearer then changes. Today, onConnectionChanged calls checkDownloads, the download is neither RUNNING nor WAITING, and it stays FAILED. With the new lines, the download has no map entry, so attempt becomes 1. That is not above 3, so the entry is stored as 1, the error is cleared, the state becomes WAITING, and checkDownloads can start it. Suppose it fails three more times, each after a connection change. The third retry stores 3. On the next change attempt becomes 4, which is above 3, so the loop continues and the download stays FAILED with its network error kept. The second case uses a limit of 0 set through setMaxNetworkRetries(0). The first attempt is 1, which is above 0, so nothing is retried and the behaviour matches today's.

The `continue` statement sits inside the synchronized block within the for loop. That is legal Java, and it releases the monitor as it leaves. attempt is declared before the block and assigned before any use, so the log line after the block compiles. setDownloadState is called outside the retry monitor, so the save and any thread start never run while that lock is held. This matches the rule cancelRequests already follows of not holding a lock while calling out.

Some comments become false and need fixing. The Javadoc of onConnectionChanged now also describes the retry. The recheckFileErrors comment now says that network errors are retried by onConnectionChanged within their limit and that only other errors stay FAILED until deletion. The status field is left as fail set it, STATUS_ERROR, until processDownload sets STATUS_DOWNLOADING. That is exactly what recheckFileErrors already does for file retries, so both paths behave the same. The class and method names callers use do not change. deleteDownload, getAllDownloads and getInstance keep their signatures, and HSSDownload calling setDownloadState and checkDownloads is unaffected. A manual resume through setDownloadState does not reset the count. That is deliberate: only success or deletion clears it.

A test should pin down several things. A FAILED download with a NETWORK error becomes WAITING after onConnectionChanged and then RUNNING if a slot is free. After the configured number of retries, one more change leaves it FAILED. A FILE_ACCESS or OTHER error is never touched by this path. A download whose constraints fail keeps its count unchanged. Completing or deleting a download removes its map entry. setMaxNetworkRetries(0) turns the retry off entirely.

@@ -49,6 +49,12 @@
 	private static final String DOWNLOADS_FILE = "downloads.dat";
 
 	/**
+	 * How many times a download that failed with a network error is put back to WAITING by
+	 * onConnectionChanged, unless setMaxNetworkRetries sets another limit.
+	 */
+	private static final int DEFAULT_MAX_NETWORK_RETRIES = 3;
+
+	/**
 	 * Read and written only under the class lock, in initialize and getInstance.
 	 */
 	private static HSSDownloadManager instance = null;
@@ -73,6 +79,16 @@
 	 * download back to WAITING and starts none.
 	 */
 	private boolean mPlaying = false;
+	/**
+	 * Maps a download id to the number of automatic retries made after network errors, guarded
+	 * by its own monitor. It lives in memory only, so counts start again after a restart, and an
+	 * entry is dropped when its download completes or is deleted.
+	 */
+	private final HashMap<Long, Integer> mNetworkRetries = new HashMap<Long, Integer>();
+	/**
+	 * Guarded by the mNetworkRetries monitor. A value of 0 or less turns automatic retries off.
+	 */
+	private int mMaxNetworkRetries = DEFAULT_MAX_NETWORK_RETRIES;
 
 	private HSSDownloadManager(Context context, HSSAgent agent) {
 		mContext = context;
@@ -220,6 +236,7 @@
 		// The download is already out of the list, so a later checkDownloads cannot restart it.
 		// Its in-flight request is cancelled before the folder it writes into is deleted.
 		cancelRequests(download);
+		resetNetworkRetries(download);
 		if (download.getDownloadFolder() != null) {
 			deleteRecursively(new File(download.getDownloadFolder()));
 		}
@@ -355,11 +372,63 @@
 	}
 
 	/**
-	 * The bearer changed: re-check which downloads may run.
+	 * Sets how many times a download that failed with a network error is put back to WAITING
+	 * when the connection changes. A value of 0 or less turns automatic retries off.
+	 */
+	public void setMaxNetworkRetries(int maxRetries) {
+		synchronized (mNetworkRetries) {
+			mMaxNetworkRetries = maxRetries;
+		}
+	}
+
+	/**
+	 * The bearer changed: failed downloads whose error was a network error wait again within
+	 * their retry limit, then re-check which downloads may run.
 	 */
 	public void onConnectionChanged(int bearerCode) {
 		HSSLog.d("HSSDownloadManager", "connection changed, bearer " + bearerCode);
+		retryNetworkErrors();
 		checkDownloads();
+	}
+
+	/**
+	 * Failed downloads whose error was a network error wait again, at most mMaxNetworkRetries
+	 * times each, when their network constraints are met now.
+	 */
+	private void retryNetworkErrors() {
+		for (HSSDownload download : getAllDownloads()) {
+			HSSDownloadError error = download.getError();
+			if (download.getState() != HSSDownloadState.FAILED || error == null
+					|| error.type != HSSDownloadError.HSS_DOWNLOAD_ERROR_NETWORK) {
+				continue;
+			}
+			// A download whose constraints fail on the new bearer keeps its retries for a later
+			// change instead of spending one on a start that checkDownloads would not make.
+			if (!HSSConstraintsChecker.checkConstraints(getDownloadConstraints(download))) {
+				continue;
+			}
+			Long key = Long.valueOf(download.getId());
+			int attempt;
+			synchronized (mNetworkRetries) {
+				Integer count = mNetworkRetries.get(key);
+				attempt = (count == null ? 0 : count.intValue()) + 1;
+				if (attempt > mMaxNetworkRetries) {
+					continue;
+				}
+				mNetworkRetries.put(key, attempt);
+			}
+			HSSLog.d("HSSDownloadManager", "download " + download.getId() + ": network retry " + attempt);
+			// As in recheckFileErrors, the error is cleared before the change to WAITING, so the
+			// saved record no longer carries it.
+			download.setError(null);
+			setDownloadState(download, HSSDownloadState.WAITING);
+		}
+	}
+
+	private void resetNetworkRetries(HSSDownload download) {
+		synchronized (mNetworkRetries) {
+			mNetworkRetries.remove(Long.valueOf(download.getId()));
+		}
 	}
 
 	/**
@@ -368,8 +437,8 @@
 	public void recheckFileErrors() {
 		for (HSSDownload download : getAllDownloads()) {
 			HSSDownloadError error = download.getError();
-			// Only file errors are retried. Network and other errors stay FAILED until the
-			// download is deleted.
+			// Only file errors are retried here. Network errors are retried by onConnectionChanged
+			// within their limit, and other errors stay FAILED until the download is deleted.
 			if (download.getState() == HSSDownloadState.FAILED && error != null
 					&& (error.type == HSSDownloadError.HSS_DOWNLOAD_ERROR_FILE_ACCESS
 							|| error.type == HSSDownloadError.HSS_DOWNLOAD_ERROR_FILE_MISSING)) {
@@ -525,6 +594,8 @@
 		HSSLog.d("HSSDownloadManager", "download " + download.getId() + " complete");
 		// The request entry is already gone, so leaving RUNNING cancels nothing here.
 		setDownloadState(download, HSSDownloadState.COMPLETED);
+		// A completed download needs no more network retries.
+		resetNetworkRetries(download);
 		checkDownloads();
 	}
 }
